The country code list always opens scrolled to the very top, and every reload of the items jumps back there. A screen that already knows the user's current country has no way to open the list at that entry. The user has to scroll or search for the item they already have.

The picker should be able to open at a chosen item, before or after the screen is built. It should keep showing that item when the items are reloaded, and fall back to the top when the item is absent. If a search is on screen when the item is chosen, the full list should come back so the item can be seen.

Today `setItems` rebuilds `groupKeys` and `groups` from the items it is given. It refreshes the side index, notifies the adapter and expands every group. It then does a zero-distance `smoothScrollBy` to stop any fling and calls `listView.setSelection(0)`. That last call is unconditional, so every load lands on the first group header. Neither the base class nor a subclass can ask for anything else. `setupAdapters` calls `setItems(getAllItems())` inside `setActivity`, so the first screen the user sees also starts at the top.

I want a single piece of state, the item to focus. A public setter stores it. `setItems` consults it at the point where it now hardcodes row 0. Storing it as state, rather than only scrolling once, matters for two reasons. The caller may set it before `setActivity`, when `listView` is still null. A later `setItems` should also keep the list on that item instead of throwing it back to the top. The caller side already calls both `setItems` and `setActivity`, so the setter must be safe on either side of them.

To find the item I reuse the same structure the adapter reads. I ask `getGroupKey` for the item's key and look the key up in `groupKeys` with `indexOf` to get the group position. Then I look for the item in `groups.get(key)` to get the child position. `ExpandableListView.setSelectedChild(group, child, true)` then puts that child on screen and expands its group if needed. Every group is already expanded by that point in `setItems`, so the expand flag is only a safety net.

There is another way, the one the adapter's `getPositionForSection` suggests. I could compute a flat row through `getFlatListPosition` and pass it to `setSelection`. That would duplicate what `setSelectedChild` already does in one call. It would also need a separate packed child position, so I prefer the direct call. The helper returns a boolean, and `setItems` falls back to `setSelection(0)` when it is false. That keeps today's result whenever nothing is focused or the item is not in the list.

Matching uses `ArrayList.indexOf`, and so `equals` on the item type. If that type does not override `equals`, which is probably the case for the country model, only the same instance matches. That suits the common use, where the caller picks the item from the same list it passes in. It is still worth saying in the field's comment, because a freshly built but equal-looking object may not match. A null `focusedItem` returns false at once. A null `items` argument leaves `groupKeys` empty, `indexOf` gives -1, and the list opens at the top as before.

When the setter runs after `setActivity`, it should act at once and not wait for the next load. If the search box holds text, the full list is `GONE` and the search list is showing, so a scroll in the full list would be invisible. I clear the text with `setText("")`. The existing `TextWatcher` sees empty text and brings back the hint and the full list. The search results are just gone; `filter` is not involved. Then I stop any fling and scroll to the item. A null argument only resets the stored state and does not move the list. Yanking the list to the top because a caller cleared the focus would be surprising. If the item is not in the current list, the setter still clears the search but the list stays where it is.

Take items A1 (key "A"), B1 ("B") and A2 ("A") with B1 focused. `setItems` builds `groupKeys` [A, B], with A holding A1 and A2 and B holding B1. Today the list ends at `setSelection(0)`, showing header A at the top. With the focus set, the key "B" is at group position 1 and B1 is child 0. So `setSelectedChild(1, 0, true)` brings flat row 4 into view: A's header is 0, A1 and A2 are 1 and 2, B's header is 3, and B1 is 4. If the focus is an item not in the list, or nothing is focused, the result is row 0 exactly as today.

Some comments become stale and need mending. The one above the smooth scroll in `setItems` says the list "jumps to the top", which is now only the fallback. The `setItems` doc should say where the list lands after a load. The class-level comment gains a sentence on opening at a chosen item. The new field gets a comment saying what null means and how matching works.

Nothing about the search list changes. `filter` still selects row 0 of the search results, since a focused item has no special meaning among matches. The child click listener, the adapters and the side index are untouched. Callers that never call the setter see identical behaviour, because `focusedItem` stays null and `setItems` falls through to `setSelection(0)`.

A test should pin several cases. Setting the focus before `setActivity` opens the first screen on that item. Setting it afterwards with search text present empties the search box and shows the full list scrolled to the item. A later `setItems` that still contains the item keeps it in view, and one that lacks it goes to the top. Setting null keeps the current position but makes the next load start at the top.

@@ -6,7 +6,8 @@
  * then loads getAllItems. Group order follows the order in which each key first appears, kept by a
  * key list alongside a LinkedHashMap. Each adapter reads those collections by reference, so
  * rebuilding them and calling notifyDataSetChanged updates the screen. setActivity must run before
- * setItems, because setItems uses the lists and adapters it creates.
+ * setItems, because setItems uses the lists and adapters it creates. setFocusedItem makes the full
+ * list open at a chosen item instead of the top, and may be called before or after setActivity.
  */
 package com.renvozo.makeup.setting.account.countrycode;
 
@@ -69,6 +70,12 @@
 	 * A copy of the last setItems input, which filter searches.
 	 */
 	private ArrayList<Type> allItems = new ArrayList<Type>();
+	/**
+	 * The item the full list is positioned at after each load, or null to start at the top. It is
+	 * found with equals against the loaded items, so without an equals override only the same
+	 * instance matches.
+	 */
+	private Type focusedItem;
 
 	/**
 	 * Replaces the Activity's content view, then calls initViews and setupAdapters in that order,
@@ -228,7 +235,8 @@
 	/**
 	 * A null argument leaves an empty list. Example: items A1 (key "A"), B1 ("B"), A2 ("A") give
 	 * groupKeys [A, B], with A holding A1 and A2 and B holding B1. Items with the same key need
-	 * not be adjacent, and groups are not sorted.
+	 * not be adjacent, and groups are not sorted. Afterwards the full list shows the focused item
+	 * when one is set and present, and otherwise starts at the top.
 	 */
 	public void setItems(ArrayList<Type> items) {
 		allItems.clear();
@@ -256,9 +264,50 @@
 		}
 
 		// A zero-distance smooth scroll stops any fling still running before the list jumps to the
-		// top.
+		// focused item, or to the top when there is none.
 		listView.smoothScrollBy(0, 0);
-		listView.setSelection(0);
+		if (!scrollToFocusedItem()) {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Makes the full list show the given item, now and after each later setItems. Null only
+	 * forgets the item, so later loads start at the top again. When the list already exists, any
+	 * search text is cleared first so the full list is visible; an item that is not in the list
+	 * leaves the position unchanged.
+	 */
+	public void setFocusedItem(Type item) {
+		focusedItem = item;
+		if (listView == null || item == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(searchEditText.getText())) {
+			// The text watcher hides the search results and shows the full list again.
+			searchEditText.setText("");
+		}
+		listView.smoothScrollBy(0, 0);
+		scrollToFocusedItem();
+	}
+
+	/**
+	 * Returns false when nothing is focused or the focused item is not among the current groups.
+	 */
+	private boolean scrollToFocusedItem() {
+		if (focusedItem == null) {
+			return false;
+		}
+		String key = getGroupKey(focusedItem);
+		int groupPosition = groupKeys.indexOf(key);
+		ArrayList<Type> list = groups.get(key);
+		if (groupPosition < 0 || list == null) {
+			return false;
+		}
+		int childPosition = list.indexOf(focusedItem);
+		if (childPosition < 0) {
+			return false;
+		}
+		return listView.setSelectedChild(groupPosition, childPosition, true);
 	}
 
 	/**
